Tapping a title in the comic settings list reports the tap, but the list itself looks the same afterwards, so nobody can tell which title they are on. The tapped title should stay visibly marked until another one is tapped, and accessibility services should see it as selected too. The host screen also needs to set, clear and read the marked title itself, for instance to start with one already chosen, without that counting as a tap. Unmarked titles must look as they do now, and taps must be reported with the same position as today.

The adapter keeps three things: the list in datas, one listener and a context. None of them records which title was tapped last. The click handler checks that a listener exists, hands it the view and the holder's position, and is finished. Binding a title row stores the position and passes tempModel.obj to setModel, so nothing about a choice reaches the row. That is the whole cause: the adapter has no notion of a current title, so it has nothing to draw.

The host could try to do this from its callback, since it receives the tapped view. I don't like that route. A view belongs to a recycled holder, so a style applied from outside would travel to whatever title that holder shows next, and it would be missing when the chosen title comes back on a fresh holder. The state has to live in the adapter and be applied on every bind, in both directions, marked and unmarked.

I remember the chosen list item rather than its index. The list is handed in by the caller and the adapter keeps that same reference, so the contents can move underneath it. With an index, inserting a row above the chosen title would silently shift the mark to a neighbour. With the item itself, binding only asks whether tempModel is the selected object, and the position can be worked out whenever somebody asks for it. The price is a short walk over the list, which is nothing for a handful of settings titles.

The comparison is by identity on purpose. If the host refills the list with newly created items, no row matches, no mark is drawn, and the reported selection becomes RecyclerView.NO_POSITION. I prefer that to guessing that two separate objects mean the same setting. A host that rebuilds its items can simply set the selection again afterwards.

Setting the selection accepts any integer. A position inside the list whose view type is ItemType1 becomes the choice; everything else, including a negative number, an index past the end or the empty placeholder row, clears it. That gives hosts one way to clear and means a stale index cannot crash the call. When the resolved item is already the selected one, the method returns early, so tapping the same title twice redraws nothing, while the listener still hears both taps.

Take three titles at positions 0, 1 and 2 with a listener registered. Today a tap on the second calls onItemClick with 1 and the rows stay as they were; a tap on the third calls it with 2, again with no visible change. With the new behaviour the first tap marks row 1 and still reports 1. The second tap finds the old choice at 1, switches to the item at 2, asks for exactly those two rows to be rebound, and reports 2. Setting the selection to 7 on that same list clears the mark and reports nothing.

I use notifyItemChanged with a payload object instead of the plain form. Without a payload, the default item animator cross-fades the changed row, which would look like a flicker right under the finger. With one, it reuses the holder. I don't need a separate partial bind: the base class passes a payload bind on to the ordinary onBindViewHolder, and setting one text and one style again is cheap.

For the look, I set the selected state on item_layout and make name_text bold. The state is what accessibility services read, and any state-aware drawable or colour in the layout can respond to it. On its own it may well show nothing, because the layout probably has no such resources, and I want this to work without adding any. Bold text provides a visible cue that relies only on the platform.

Undoing the bold needs care. Forcing a normal style on unmarked rows could alter titles that the layout styles in its own way. So each holder notes the typeface and style its text view has after inflation, adds bold on top of that style for the marked row, and puts the noted pair back otherwise. A text view with no explicit typeface gives null, which setTypeface accepts, and the style then stays normal. The same holder class also serves the second layout, which may not contain name_text, so the capture checks for null instead of introducing a crash when such a row is created.

In the click handler the mark moves before the listener runs. A host that wants to refuse the choice can then set a different selection from inside its callback and have the last word. Both steps stay under the existing listener check, so taps remain ignored while nobody listens. The position is the same recorded value that is reported, so the marked row and the reported row agree. Where that Integer was never filled in, unboxing it for onItemClick already throws today; it now throws one statement earlier, and I leave that alone.

Existing callers keep compiling. TGFComicSettingFragment constructs the adapter with its list and activity and registers a click listener, and it gets the mark on taps without any changes. Until the first tap or an explicit call, the selected item is null, no row matches it, and every title is drawn with its noted style. The class comment describes what a tap does, so it has to mention the mark as well.

A test should pin down that tapping one title and then another leaves only the second marked and delivers both positions. It should also check that setting the selection from code never reaches the listener, that a placeholder row or an out-of-range index clears it, and that inserting an item above the chosen one moves the reported position up by one. Finally, rebinding a holder from the marked title to an unmarked one should restore both the selected state and the original text style, since recycling is where this kind of feature usually goes wrong.

@@ -1,12 +1,13 @@
 /*
  * Lists comic setting titles, with each row's layout chosen by the type of its TGBaseItem. Type 0
  * rows show the name of the item's TGFCSettingItem payload. Tapping a title row reports its bound
- * position through the single registered listener. Type 99 rows show the empty placeholder, and
- * other types fall through to a second layout.
+ * position through the single registered listener and leaves that row marked as the selected one.
+ * Type 99 rows show the empty placeholder, and other types fall through to a second layout.
  */
 package com.example.yeastjun.filesystem.viewer.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private List<TGBaseItem<TGFCSettingItem>> datas;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    // Payload for rows whose mark changes. It keeps the item animator from cross-fading them.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The marked title, or null. The item is kept rather than its index, so the mark follows it
+    // when the list changes.
+    private TGBaseItem<TGFCSettingItem> selectedItem;
 
     public TGFComicSettingTitleAdapter(List<TGBaseItem<TGFCSettingItem>> models, Context context){
         this.datas = models;
@@ -68,6 +74,41 @@
         }
     }
 
+    /**
+     * Moves the mark to the title at position. Any position that is not a title row,
+     * RecyclerView.NO_POSITION included, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        TGBaseItem<TGFCSettingItem> newItem = null;
+        if (position >= 0 && position < datas.size() && getItemViewType(position) == ItemType1) {
+            newItem = datas.get(position);
+        }
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the position of the marked title, or RecyclerView.NO_POSITION if there is none or
+     * it has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -84,6 +125,7 @@
                 // position at the last bind, not a live value.
                 viewHolder1.position = position;
                 viewHolder1.setModel(tempModel.obj);
+                viewHolder1.setSelected(tempModel == selectedItem);
                 break;
             case ItemTypeDefaultEmpty:
                 DefaultEmptyViewHolder viewHolderDefaultEmpty = (DefaultEmptyViewHolder) holder;
@@ -111,10 +153,29 @@
             this.name_text.setText(this.model.getName());
         }
 
+        // The look the layout gives name_text, put back when the row is not marked.
+        private Typeface normalTypeface;
+        private int normalStyle = Typeface.NORMAL;
+
+        /**
+         * Shows or removes the mark. Called on every bind, because a recycled row may still carry
+         * the mark of the title it showed before.
+         */
+        public void setSelected(boolean selected) {
+            this.item_layout.setSelected(selected);
+            int style = selected ? (normalStyle | Typeface.BOLD) : normalStyle;
+            this.name_text.setTypeface(normalTypeface, style);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.item_layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
             this.name_text = (TextView) itemView.findViewById(R.id.name_text);
+            // The second layout shares this holder and may have no name_text.
+            if (this.name_text != null && this.name_text.getTypeface() != null) {
+                this.normalTypeface = this.name_text.getTypeface();
+                this.normalStyle = this.normalTypeface.getStyle();
+            }
             // The listener field is read at click time, so a listener registered after the rows
             // were built is still used.
             this.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +184,8 @@
                     // Taps are ignored while no listener is registered.
                     if(mOnItemClickLitener != null)
                     {
+                        // Marked first, so the listener can still move or clear the mark.
+                        setSelectedPosition(position);
                         mOnItemClickLitener.onItemClick(v, position);
                     }
                 }
